When a screen is opened with a user credit already in its command, the controller shows that object as it is, even if it was captured some time ago and the server copy has since changed. Screens that need current data have no way to ask for a fresh copy short of passing only the id, and then a failed load opens the screen with no entity at all. I want an opt-in setting so that a passed credit that already has an id is reloaded from the service first. If that reload fails, the passed copy is still shown. The default behaviour stays unchanged.

Today `initEntity` picks one of three paths from the command. If `getEntityExtra()` returns a credit, it calls `setNewEntity` when the id is null and `setEntity` otherwise, then calls `postLoad()` straight away. If there is no entity but `getEntityIdExtra()` gives an id, it starts `newService().load(id, getCommand().getWho(), newLoadCallback())` and leaves `postLoad` to `LoadCallback`. With neither, it calls `postLoad()` at once. The class comment states this outright: "an entity passed in directly is used as is".

That is the gap. A credit passed in with an id is an existing record, and whatever copy the previous screen held is what gets displayed. Balances and similar fields can change on the server in the meantime, and nothing here offers a way to refresh. A caller could pass only the id to force a remote load. But then `LoadCallback.onFailure` logs and calls `postLoad()` with nothing set, so the caller trades stale data for no data whenever the network hiccups. What I want is the combination: try the server, and keep the passed copy as a safety net.

I'm adding a boolean setting to the controller, off by default, with a protected getter and setter. `initEntity` reads it through the getter so that a subclass can override the getter instead of calling the setter. When it is on and the passed credit has a non-null id, `initEntity` stores that credit in a second field as the refresh fallback. It then issues the same `load` call the id branch uses, with `t.getId()`, the command's `getWho()` and `newLoadCallback()`, and returns before the immediate `postLoad()`. A credit with a null id still goes through `setNewEntity`, whatever the setting says. There is nothing on the server to fetch for it, and `isNewEntity` already treats a null id as new.

`LoadCallback` learns about the fallback. In `onSuccess` it clears the field and calls `postLoad(result)` as before, so the fresh server copy wins. In `onFailure` it still logs under "load()". If a fallback is set, it calls `setEntity(fallback)` and clears the field before the existing `postLoad()`. That failure path is exactly the sequence the plain passed-entity branch already runs, `setEntity(t)` then `postLoad()`. So the screen opens the way it would have without the setting. When no fallback is set, as in the pure id branch, the failure path is unchanged and still calls bare `postLoad()`.

I considered adding a new `newLoadCallback(UserCredit fallback)` overload and carrying the fallback inside the callback object. I decided against it. A subclass that overrides `newLoadCallback()` would be bypassed on the refresh path, and the extension controller probably supplies its own callbacks. Keeping the fallback in a controller field means the refresh path goes through the same factory method as the id path. A subclass callback still gets used, even though it would not know to apply the fallback. That limitation is worth checking against the extension controller, but it is no worse than today's id path.

The field needs care across repeated loads. `initEntity` clears the fallback first thing, on every call. So a reload through `load()` can never pick up a fallback left behind by an earlier refresh whose callback never arrived. Both callback methods also clear it once they have used it. The field therefore only holds a value while a refresh is actually in flight.

Take a worked example: a command carrying a credit with id 42 and no id extra. Under the present lines, and under the new lines with the setting off, `setEntity(t)` runs, `postLoad()` runs immediately, and no service call is made. With the setting on, no entity is set up front. `load(42, who, callback)` goes out and `initEntity` returns. On success `postLoad(fresh)` runs with the server copy. On failure the log line is written, `setEntity(t)` restores the passed copy and `postLoad()` opens the screen.

A second example is a command with a credit whose id is null and the setting on. It still goes through `setNewEntity(t)` followed by `postLoad()`, with no remote call, exactly as now. A command with only an id is untouched by the setting in both success and failure.

The class comment describes the passed entity as used as is, and the `initEntity` javadoc says a failed load calls `postLoad` "without one". Both become incomplete once the setting exists. I'm rewording them to mention the refresh, where it applies, and the fallback on failure. The accessors get short javadoc saying that the default is off.

Tests should pin down the four cases: setting off with a passed id, where there is no service call and the entity is set; setting on with a passed id and a successful load, which gives `postLoad(result)` and no fallback left behind; setting on with a failing load, where `setEntity` gets the passed copy before `postLoad()`; and setting on with a null-id entity, which still goes through `setNewEntity` with no call. A fifth test should run `load()` twice and confirm that a second plain id load which fails does not resurrect the earlier fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds the generic entity controller lifecycle to the user credit remote service. Create, update
  * and load each use a new async service and report back through one of three callback classes.
- * Loading starts from the screen's command: an entity passed in directly is used as is, an id
- * starts a remote load, and with neither the controller still proceeds to postLoad. Failures are
- * logged. For create and update the view is then redrawn from the current entity, and a failed
- * load still calls postLoad so the screen opens.
+ * Loading starts from the screen's command: an entity passed in directly is used as is, unless
+ * refreshing of passed entities is switched on and it already has an id, in which case it is
+ * fetched again by that id; an id alone starts a remote load, and with neither the controller
+ * still proceeds to postLoad. Failures are logged. For create and update the view is then redrawn
+ * from the current entity, and a failed load still calls postLoad so the screen opens, with the
+ * passed entity set first when it was a refresh that failed.
  */
 package com.galravan.android.subsystem.usercredit.unit;
 
@@ -20,6 +22,12 @@
 public abstract class AbstractUserCreditController extends AbstractEntityController<UserCredit> implements
         UserCreditController {
 
+    /** Whether a passed entity that already has an id is fetched again from the service. */
+    private boolean refreshPassedEntity;
+
+    /** The passed entity to fall back on while it is being refreshed, or null. */
+    private UserCredit refreshFallback;
+
     @Override
     protected void create(UserCredit entity, int who) {
         newService().create(entity, who, newCreationCallback());
@@ -28,14 +36,21 @@
     /**
      * Chooses between an entity already carried in the command and one fetched by id. A passed
      * entity with a null id counts as new and goes through setNewEntity; one with an id goes
-     * through setEntity. In both cases postLoad runs at once, whereas the id branch defers it to
-     * LoadCallback, which calls postLoad with the fetched result or, on failure, without one.
+     * through setEntity, unless refreshing of passed entities is on, in which case it is fetched
+     * again by its id and kept as a fallback. Whenever an entity is set from the command postLoad
+     * runs at once, whereas the fetching branches defer it to LoadCallback, which calls postLoad
+     * with the fetched result or, on failure, with the fallback set first or without any entity.
      */
     protected void initEntity() {
+        refreshFallback = null;
         UserCredit t = (UserCredit) getCommand().getEntityExtra();
         if (t != null) {
             if (t.getId() == null) {
                 setNewEntity(t);
+            } else if (isRefreshPassedEntity()) {
+                refreshFallback = t;
+                newService().load(t.getId(), getCommand().getWho(), newLoadCallback());
+                return;
             } else {
                 setEntity(t);
             }
@@ -60,6 +75,22 @@
     @Override
     protected void load() {
         initEntity();
+    }
+
+    /**
+     * Tells whether a passed entity that already has an id is fetched again by that id before the
+     * screen opens, instead of being used as is.
+     */
+    protected boolean isRefreshPassedEntity() {
+        return refreshPassedEntity;
+    }
+
+    /**
+     * Switches refreshing of passed entities on or off. Off by default, so a passed entity is used
+     * as is; when on, it is reloaded from the service and only used if that load fails.
+     */
+    protected void setRefreshPassedEntity(boolean refreshPassedEntity) {
+        this.refreshPassedEntity = refreshPassedEntity;
     }
 
     protected AsyncCallback<UserCredit> newCreationCallback() {
@@ -103,11 +134,16 @@
         @Override
         public void onFailure(Throwable caught) {
             Log.e("load()", String.valueOf(caught.getMessage()));
+            if (refreshFallback != null) {
+                setEntity(refreshFallback);
+                refreshFallback = null;
+            }
             postLoad();
         }
 
         @Override
         public void onSuccess(UserCredit result) {
+            refreshFallback = null;
             postLoad(result);
         }
     }
